When the statistics screen opens without a connection, it shows a toast and stays empty, even after the network returns. A request that fails, or is still running when the state is saved, leaves an empty list that is later restored as if it were the answer, so nothing is fetched again. While the screen is visible and has no answer yet, it should load by itself once the device is online. A restored screen should fetch again only if no answer had arrived. A list already received should come back offline too, without the no-connection toast.

The whole load decision sits in onCreateView and is made exactly once each time the view is created. If NetworkUtils.isNetworkConnected() is false at that moment, the code shows the failed_conecction_internet toast and does nothing else: league and tournament are not even read from the arguments. No later step in the code around it starts a load, so the user has to leave the screen and open it again.

The second weakness is in how the saved state is read. A null bundle leads to request(), and any other bundle leads to the stored list. But data starts as an empty ArrayList, and onSaveInstanceState writes it whatever has happened. A bundle therefore cannot tell "the service answered with nothing" from "the service has not answered". The restore path treats both as a finished load.

Take the fragment that MainActivity builds with newInstance(league, tournament), say league "1" and tournament "A", opened in flight mode. Today the toast appears, data is an empty list and no request exists. Turning the network on changes nothing. If the device is then rotated, the bundle is not null, so the connected branch reads the empty list, builds an adapter with zero rows and again never calls request(). With the new behaviour the toast still appears on opening, but the connectivity broadcast that follows finds no answer and no request running, and the fetch for "1" and "A" starts.

A failed request ends the same way today. onError prints the trace, shows the toast and hides the spinner, and data stays empty. After a rotation that empty list is restored as the result. I want the rotated screen to see that no answer was ever stored and to ask again. If the service did answer with an empty list, the rotated screen should keep it and stay quiet.

So I need one fact that the list cannot carry: whether a response has arrived. I add a boolean, loaded, set in onNext and saved next to the list under its own key. The existing KEY_OFENSIVE entry keeps its name and type. A bundle without the new key reads as false, which at worst costs one extra request. Checking data.isEmpty() would avoid the flag, but an unknown tournament may well have a valid empty answer, and the screen would then refetch it on every rotation and every network change.

I also need to know whether a request is running, so that a broadcast or a rebuilt view does not start a second one. The disposable field looks like it could answer that, but a DisposableObserver does not report itself as disposed just because the stream has completed. Clearing the field in the callbacks is fragile as well: if the stream finishes synchronously, as it can with test schedulers, the assignment from subscribeWith happens after the callback and puts the finished observer back. A plain loading flag, set before subscribing and cleared in onComplete and onError, is right in both orders.

For noticing the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A retry button would need a layout and texts from outside this class, and it would leave the user to guess when to press it. Polling on a timer would wake the device for nothing. The receiver asks NetworkUtils.isNetworkConnected() again rather than reading the intent, so the screen keeps a single definition of being online.

The receiver lives between onStart and onStop. A screen in the background should not fetch, and pairing the two callbacks prevents a leaked registration. I register on activity and not on the injected ctx, so that the same object takes and releases it. If the fragment instance survives a configuration change, which it probably does, each onStart then uses the activity it is attached to at that time.

This broadcast is sticky, so registering delivers the latest one straight away. That helps: a user who returns to the screen after a failed load gets a new attempt without the network having to change. It does no harm on a normal first opening, because the request started in onCreateView is normally still running and loading blocks a second one. When the device is offline, the receiver does nothing and shows no toast, so the message does not double up.

onCreateView then becomes a short sequence. It always reads the arguments, because the receiver may call request() later and the two !! there must hold. It prepares the list, restores the bundle if there is one, and loads when the bundle is null or no response is recorded. I keep the unconditional load for a null bundle, since a fresh view fetches today whenever it is online, and I see no reason to change that. One side effect is that the current adapter is attached even without a connection, so a view rebuilt offline shows what the instance already holds.

The in-flight case needs care. If the view is rebuilt while a request runs, the new view starts with aviOfensive set to GONE, and today nothing turns it on again. The new load() checks loading first and, if a request is running, only shows the spinner. The observer refers to the fragment's properties and not to captured views, so the response lands in the newly bound list.

Restoring has its own order problem. State can be saved while a request is running, the response can arrive afterwards, and the older bundle can then be handed to the same instance. So restoreState reads the bundle only when loaded is false; otherwise the list in memory is at least as new and is kept. Either way it builds the adapter from data.

onActivityCreated repeats the restore whatever the network state. It is what brings the list back offline today, at the price of building the adapter twice when online. Once onCreateView restores without looking at the connection, that override has nothing left to do and would overwrite data from the bundle without the new check, so it goes, along with the notNull import. A rotation offline with a received list therefore no longer shows the toast. That seems right to me: nothing needed the network.

Tests should pin down these cases. Opening offline makes no call to getOfensives, and a connectivity broadcast once online makes exactly one, with a second broadcast during that request adding none. Recreating after an error calls the service again, while recreating after an empty answer does not. Recreating offline with a received list shows its rows and no toast. A last case should stop the fragment and check that a broadcast then starts nothing. The ScreensTest call with "1" and UNKNOWN_TOURNAMENT keeps its signature and still loads on opening.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of offensive statistics for one league and tournament, fetched from FutMexService
  * on an IO thread and rendered in a RecyclerView. newInstance stores league and tournament in the
- * arguments, and onCreateView reads them back. With no saved state it requests the data; otherwise
- * it rebuilds the list from the bundle. Each received list is kept in data so onSaveInstanceState
- * can write it under KEY_OFENSIVE. The request's subscription is held in disposable and disposed
- * in onDestroy.
+ * arguments, and onCreateView reads them back. It rebuilds the list from the bundle when a response
+ * was saved there, and requests the data otherwise. Until a response arrives, a connectivity
+ * receiver, active between onStart and onStop, requests the data once the device is online. Each
+ * received list is kept in data so onSaveInstanceState can write it under KEY_OFENSIVE, while
+ * KEY_LOADED tells whether it came from a response. The request's subscription is held in
+ * disposable and disposed in onDestroy.
  */
 package mx.solnetia.miliga.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -39,22 +45,41 @@
 import mx.solnetia.miliga.config.Params
 import mx.solnetia.miliga.models.Ofensive
 import mx.solnetia.miliga.ui.adapters.OfensiveAdapter
-import mx.solnetia.miliga.ui.extensions.notNull
 
 class OfensiveFragment : Fragment() {
 
     private var league: String? = null
     private var tournament: String? = null
     /**
-     * Holds the list currently shown; it starts as an empty ArrayList, so saving state before any
-     * response stores an empty list.
+     * Holds the list currently shown; it starts as an empty ArrayList, so only loaded tells an
+     * empty response from no response yet.
      */
     private var data: List<Ofensive> = ArrayList()
+    /**
+     * True once a response has arrived, even an empty one.
+     */
+    private var loaded = false
+    /**
+     * True while a request is running. disposable cannot tell, because a DisposableObserver is not
+     * disposed by completing.
+     */
+    private var loading = false
     private var ofensiveAdapter: OfensiveAdapter? = null
     /**
      * Subscription created by request and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Requests the data when the device is online and no response has arrived yet. The broadcast is
+     * sticky, so it also runs right after each registration.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!loaded && !loading && NetworkUtils.isNetworkConnected()) {
+                request()
+            }
+        }
+    }
 
     @Inject
     lateinit var futmex: FutMexService
@@ -83,26 +108,21 @@
         val view = inflater!!.inflate(R.layout.fragment_ofensive, container, false)
         ButterKnife.bind(this, view)
         aviOfensive.visibility = View.GONE
-        // Without a connection only a toast is shown, and league, tournament and the list stay
-        // unset.
-        if (NetworkUtils.isNetworkConnected()) {
-            league = arguments.getSerializable(Params.LEAGUE_SELECT) as String
-            tournament = arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
-            rcvOfensives.setHasFixedSize(true)
-            // On first creation ofensiveAdapter is still null here; setupListOfensives later
-            // attaches a filled adapter.
-            rcvOfensives.adapter = ofensiveAdapter
-
-            // A null bundle means a fresh screen, so data is fetched; otherwise the list saved by
-            // onSaveInstanceState is reused without a network call.
-            if (savedInstanceState == null) {
-                request()
-            } else {
-                data = savedInstanceState.getSerializable(KEY_OFENSIVE) as ArrayList<Ofensive>
-                setupListOfensives(data)
-            }
-        } else {
-            Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+        // Read even without a connection, because connectionReceiver may call request later.
+        league = arguments.getSerializable(Params.LEAGUE_SELECT) as String
+        tournament = arguments.getSerializable(Params.TOURNAMENT_SELECT) as String
+        rcvOfensives.setHasFixedSize(true)
+        // On first creation ofensiveAdapter is still null here; setupListOfensives later
+        // attaches a filled adapter.
+        rcvOfensives.adapter = ofensiveAdapter
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A null bundle means a fresh screen, so data is fetched; a restored screen fetches only
+        // if no response had arrived.
+        if (savedInstanceState == null || !loaded) {
+            load()
         }
         // post defers the scroll until after layout, when the ScrollView knows its full content
         // height.
@@ -119,8 +139,32 @@
         rcvOfensives.layoutManager = LinearLayoutManager(ctx)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.unregisterReceiver(connectionReceiver)
+    }
+
+    private fun load() {
+        if (loading) {
+            // The running request will fill the new view, which only lacks the spinner.
+            showLoading()
+        } else if (NetworkUtils.isNetworkConnected()) {
+            request()
+        } else {
+            // connectionReceiver makes the request once the connection is back.
+            Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun request() {
+        loading = true
         showLoading()
         // league and tournament are non-null here because request is only called after
         // onCreateView has read them.
@@ -130,21 +174,33 @@
                 .subscribeWith(object : DisposableObserver<List<Ofensive>>() {
                     // The spinner is hidden on completion or error, not in onNext.
                     override fun onComplete() {
+                        loading = false
                         hideLoading()
                     }
 
                     override fun onNext(value: List<Ofensive>) {
                         data = value
+                        loaded = true
                         setupListOfensives(value)
                     }
 
                     override fun onError(e: Throwable) {
+                        loading = false
                         e.printStackTrace()
                         Toast.makeText(activity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
                         hideLoading()
                     }
 
                 })
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A response already held by this instance is at least as new as the one in the bundle.
+        if (!loaded) {
+            loaded = savedState.getBoolean(KEY_LOADED)
+            data = savedState.getSerializable(KEY_OFENSIVE) as ArrayList<Ofensive>
+        }
+        setupListOfensives(data)
     }
 
     private fun setupListOfensives(ofensiveList: List<Ofensive>) {
@@ -156,23 +212,14 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Stored under KEY_OFENSIVE, the key that onCreateView and onActivityCreated read back.
+        // Both keys are read back by restoreState.
         outState!!.putParcelableArrayList(KEY_OFENSIVE, data as ArrayList<Ofensive>)
+        outState.putBoolean(KEY_LOADED, loaded)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Repeats the restore whenever a saved bundle exists, whatever the network state, so with
-        // a connection the adapter is built twice from the same list.
-        savedInstanceState.notNull {
-            data = savedInstanceState!!.getSerializable(KEY_OFENSIVE) as ArrayList<Ofensive>
-            setupListOfensives(data)
-        }
     }
 
     private fun showLoading() {
@@ -191,6 +238,7 @@
     companion object {
         private const val TAG = "OfensiveFragment"
         private val KEY_OFENSIVE = "ofensive"
+        private val KEY_LOADED = "ofensive_loaded"
         /**
          * onCreateView reads these arguments back with the same Params keys, so they must be set
          * before the fragment is shown.
